Every landing blast hurts the player if the player stands within the blast box, whatever side the blast belongs to. Sprite hits can already be limited by side, but the player check ignores every mode bit. Line shots that aim at enemy sprites can also pick the player as their target. As a result, the player's own lobbed charges and similar effects can damage the player. We want a per-unit option, set in the mode flags or through a small call, that makes a shot or blast leave the player unharmed. Units that do not use the option should behave exactly as they do now.

A unit with bit 31 of modeFlags is a shot or blast. Sprite hits in the burst phase are filtered by side. A sprite flagged 0x4000000 is hit only when modeFlags has bit 27, and one flagged 0x8000000 only when it has bit 28. After that loop the code takes GameWorld.unit unconditionally. It applies blastDamage[modeFlags & 0xFFFF] whenever the two boxes overlap, and the comment "the player, on no side, is caught as well" says so plainly. The line-shot branch has the same gap. With bit 28 set, a point that isBlockedAt reports makes the player the target, and nothing lets a shot opt out.

The case that matters is the lobbed charge. GameWorld builds such an effect with modeFlags 0xc8000006: bits 31, 30 and 27, and damage type 6. The linear flight draws frame 91 of GameWorld.unit's own animation, so this is almost certainly something the player throws. When it lands, update calls place with blast set. More than 100 ticks later, render hurts the player if the centre gap is under 7168 fixed-point units, which is 7 pixels for two 7168 boxes. Today there is no way to throw it without self-harm.

I plan to add one more mode bit rather than a new field or a constructor argument. modeFlags is already the unit's configuration word, and GameWorld and GameCanvas set it as a single packed value. The free bits are the obvious home. Bit 26 (0x4000000) of modeFlags is not tested anywhere in this class: the low 16 bits index blastDamage, and the branches test bits 23, 24 and 27 to 31. Setting bit 26 therefore changes no existing branch and no damage index. Current callers pass 0x1000000, 0x800000 and 0xc8000006, none of which has bit 26, so every existing unit keeps its behaviour. A separate boolean field would also work, but then a caller would have to touch two things to describe one unit, and the packed mode word would no longer say everything about the unit.

I'll give the bit a public constant so callers can OR it into the value they already build. I'll also add two small methods, one to query the option and one to set or clear it. The setter only flips bit 26 and leaves every other bit of modeFlags untouched. The query is what both render branches call, so the bit test is written once.

In the burst branch, the player check gains a leading !sparesPlayer() test. For 0xc8000006 with the player 3 pixels from the landing point, the overlap check still passes and the player takes blastDamage[6], as now. For 0xcc000006 the same position is skipped and the player is not hurt. The sprite loop, the event count for tryUnlock(3) and the clearing of bit 29 stay as they are, so sprites are still damaged once and the unlock logic sees the same counts. The comment about the player being caught must now mention the exception.

In the line-shot branch, the isBlockedAt test becomes !sparesPlayer() && isBlockedAt(fixedX, fixedY). A sparing shot then falls through to findAt on the effects list, just as a shot that isBlockedAt does not report does today. I prefer that to leaving sprite1 as whatever the sprite lookup found. A sparing shot should act as if the player were not there and hit the next thing in the effects list. Because of short-circuiting, isBlockedAt is not called for sparing shots. It is probably a pure query, but that still has to be checked in its definition. Units without the bit call it exactly as before. The comment above that test describes the old rule and must be reworded. The class header comment should also mention the bit, since it lists what a blast damages.

Edge cases: the non-bit-31 picture mode never reads the bit, so a layered picture with bit 26 set draws as before. removeNearbyPickups and place do not involve the player, so pickups near a sparing blast still vanish. Sprite extends MapUnit, and its own flags use 0x4000000 as a side marker on the flags field, not on modeFlags. The two do not collide, though it is worth checking that Sprite declares no members with the new names.

A test should build a bit-31 unit and place it with blast over GameWorld.unit's position. Once frameTick has passed startTime by more than 100, render should damage the player without the bit and leave the player unharmed with it set through the setter. A second case should confirm that setting and then clearing the option restores the original modeFlags, for example 0xc8000006.

@@ -2,7 +2,8 @@
  * A map object that works in one of two modes chosen by bit 31 of modeFlags. With bit 31 set it is
  * a timed shot or blast: update glides it from a start to an end position packed into destX and
  * destY and then calls place to land it, and render draws the flight, bursts sparks and damages
- * overlapping sprites. With bit 31 clear it is a plain animated or still picture on one of two
+ * overlapping sprites; bit 26 makes such a unit spare GameWorld.unit, which it otherwise damages.
+ * With bit 31 clear it is a plain animated or still picture on one of two
  * layers. The fields state, startTime, destX and destY are reused as phase bits, timers and packed
  * coordinates, so their meaning depends on which phase render and update find. The tile queries
  * read GameCanvas.tileMap, where each map cell holds the 2-bit flag pairs of a 2x2 block of
@@ -25,6 +26,9 @@
 	public int flags;
 
 	public int modeFlags;
+
+	// Mode bit 26: a shot or blast with this bit set never damages GameWorld.unit.
+	public static final int SPARE_PLAYER = 0x4000000;
 
 	public MapUnit(int modeFlags) {
 
@@ -96,11 +100,12 @@
 							event++;
 						}
 					}
-					// the player, on no side, is caught as well
+					// the player, on no side, is caught as well unless the unit spares the player
 					sprite1 = GameWorld.unit;
 					// Boxes overlap when the centre gap is under half the summed sizes; two 7168
 					// boxes give a 7168 limit, which is 7 pixels.
-					if (Math.abs(sprite1.fixedX - fixedX) < (sprite1.boxW + boxW) >> 1
+					if (!sparesPlayer()
+							&& Math.abs(sprite1.fixedX - fixedX) < (sprite1.boxW + boxW) >> 1
 							&& Math.abs(sprite1.fixedY - fixedY) < (sprite1.boxH + boxH) >> 1) {
 						sprite1.setFrameImage(Sprite.blastDamage[modeFlags & 0xFFFF], true);
 					}
@@ -153,9 +158,10 @@
 								fixedY);
 					}
 					if ((modeFlags & 0x10000000) != 0) {
-						// When isBlockedAt reports the point, GameWorld.unit is taken as the
-						// target instead of the effects list.
-						if (isBlockedAt(fixedX, fixedY)) {
+						// When isBlockedAt reports the point and the unit does not spare the
+						// player, GameWorld.unit is taken as the target instead of the effects
+						// list; a sparing shot looks in the effects list either way.
+						if (!sparesPlayer() && isBlockedAt(fixedX, fixedY)) {
 							sprite1 = GameWorld.unit;
 						} else {
 							sprite1 = (Sprite) findAt(GameCanvas.effects,
@@ -261,6 +267,19 @@
 		}
 	}
 
+	public final boolean sparesPlayer() {
+		return (modeFlags & SPARE_PLAYER) != 0;
+	}
+
+	// Sets or clears only mode bit 26; every other bit of modeFlags is kept.
+	public final void setSparesPlayer(boolean spare) {
+		if (spare) {
+			modeFlags |= SPARE_PLAYER;
+		} else {
+			modeFlags &= ~SPARE_PLAYER;
+		}
+	}
+
 	public boolean moveTo(int newX, int newY) {
 		fixedX = newX;
 		fixedY = newY;
